When search criteria are turned into filter conditions, some of them lose their meaning without a trace. A user-field criterion of an unhandled value type vanishes, negated or emptiness operators are dropped where only the value is used, later list entries of the wrong field or type go unchecked, a percent wildcard in a multi-value text list is matched literally, and contradictory empty/not-empty criteria pass silently. The existing failure texts don't say what was expected or found. Make each case traceable in the server log and make those failure texts specific, without logging search values. Generated conditions and rejected calls stay the same.

The class translates criteria into conditions, and several of its branches quietly discard part of what they are given. For whoever has to explain an odd search result, that is the worst kind of behaviour: the statement is valid, the result is wrong, and the log is empty. I want each lossy branch to say so at the point where the loss happens, while leaving the produced conditions alone.

The clearest case is the value-type switch for user fields. MONEY and CHAR go to the string clause, the numeric and date types have their own branches, and the default branch just breaks. A criterion of any other type therefore adds nothing, and the search comes back broader than requested. The default branch should report the table alias, field, operator and value type before it breaks.

The second case is the operator. The MONEY and CHAR branch passes only the field, the table and the string value, so the operator never reaches the clause. The integer IN loop likewise feeds only intValue into the key list. A criterion meaning "not 5" then contributes 5 as an ordinary key, which is close to the opposite of what was asked. The text list method has the same trait for one criterion and for several.

I don't want to report every ignored operator. Equal is harmless there, a null operator carries no intent, and some operators I have no basis to judge from this code may be used routinely with text. So I restrict the message to equalNot, empty, emptyNot, exists and existsNot: a negation or a test that is not about the value at all, where using only the value clearly changes the meaning.

The third case is the check in front of the two IN methods. Both read the first criterion, compare its field, compare its value type and fail if it doesn't fit. The comment on the integer method itself admits that the others are not checked. A later criterion of a different type still goes on to become a key, and whatever its conversion yields is used.

Making those later criteria fail as well would be stricter, but it would also turn searches that run today into exceptions. That is a behaviour decision, not a diagnostic one. I log the deviating entry with its index and the list size and let processing continue. Only the first criterion can reject the call, exactly as now, and an empty list still fails on reading element 0.

Take an integer list of three criteria with the values 5, 7 and 9, where the second carries FIELDTYPE_CHAR. Under the present lines the first passes both checks and nothing is reported about the second. Under the new lines the same first check passes, and then one error message says "Deviating criteria in IN clause at index 1 of 3!", followed by the expected field and type and the description of what was found. All three still go into the key loop. If the third also has equalNot, a separate message says its operator is ignored.

The two existing datatype checks are the same code apart from the expected type, so extending both separately would double the new logic as well. I move the check into one private method that takes the expected type. The order is kept: field first, then value type, then the log entry and the failure. The field comparison for a single criterion also serves the user-field path, so that becomes a small method of its own.

The failure texts do change, and that is intended. "Invalid field" names neither of the two fields it has just compared, and the datatype message names the field but not the type it wanted or the one it got. The new texts begin with the same words and append those facts. Code that compares the complete exception text would notice; that is unlikely, but worth a quick search across the program before this goes in.

Wildcards are the fourth case. With several text criteria, each string becomes an IN key, and pattern matching is only considered for a single one. With "ab%" and "cd", today's loop adds both keys without comment, so the percent sign is probably compared as a plain character. The new loop adds the same two keys and reports the first. I leave the underscore out on purpose: it is common in ordinary identifiers, and the article generator even has an escapeUnderscore parameter, so reporting it would mostly produce noise.

The fifth case is a list containing both empty and emptyNot. The present scan stops at the first emptyNot and returns false, so it could never notice an empty that follows. I replace the single flag and the break with two flags over the whole list and return true only when empty was found and emptyNot was not. For [empty, emptyNot] the old scan sets the flag, clears it and returns false; for [emptyNot, empty] it breaks immediately and returns false. The new scan returns false for both and logs the contradiction in both orders. [equal, empty] still gives true.

On what to write, I describe a criterion by alias, field, operator and value type and leave the value out. Search values are typed by users and may contain things that have no place in a server log, and the metadata is enough to find the faulty caller. For the level I stay with Logger.SERVER.error, which these methods already use. It is also a fair level, because each message means that a condition does not express the criterion it came from.

Volume is the one cost to accept. The operator, wildcard and deviation messages appear once per affected criterion, so a long list of negated values yields as many entries. Such lists probably come from multi-selection and stay modest, and the per-entry index is useful, so I prefer this to a summary that hides which criterion is at fault. If it turns out to be noisy, condensing it is easy because the wording lives in few places.

Tests should pin both halves. For the results: the same keys in the same order for a mixed-type list, no clause for an unhandled user-field type, false from the emptiness scan in both contradictory orders, and a failure when the first criterion has the wrong field or type. For the diagnostics: one error entry per lossy criterion, none for equal or a null operator, none for a plain underscore in a text list, and no search value in any message. The failure text for a wrong first type should contain both the expected and the actual type.

@@ -328,16 +328,10 @@
   {
     SafeGuard.notNull(tableInfo);
     SafeGuard.notNull(field);
-    // The list must not be empty since get(0) is read first; only this first criterion's field and
-    // value type are checked, the others are not.
+    // The list must not be empty since its first element is read; only this first criterion can
+    // reject the call, deviating later ones are logged and still used.
+    checkInClauseCriterias(field, tableInfo, FieldTypesEnum.FIELDTYPE_INTEGER, criteriasForFieldList);
     SearchCriteria criteria = criteriasForFieldList.get(0);
-    SafeGuard.isSame(field, criteria.field, "Invalid field");
-    if (!FieldTypesEnum.FIELDTYPE_INTEGER.equals(criteria.getValueType()))
-    {
-      final String message = "Not supported value datatype in criteria! " + field;
-      Logger.SERVER.error(message);
-      SafeGuard.fail(message);
-    }
 
     // only one item in criteria list: use a single comparison instead of IN
     if (1 == criteriasForFieldList.size())
@@ -356,6 +350,7 @@
       for (int j = 0; j < criteriasForFieldList.size(); j++)
       {
         criteria = criteriasForFieldList.get(j);
+        logIgnoredOperator(tableInfo, criteria);
         gen.addkey(criteria.intValue());
       }
       appendWhereClause(tableInfo, gen.getClause());
@@ -369,14 +364,13 @@
   {
     SafeGuard.notNull(tableInfo);
     SafeGuard.notNull(field);
+    checkInClauseCriterias(field, tableInfo, FieldTypesEnum.FIELDTYPE_CHAR, criteriasForFieldList);
+    // Neither the single comparison nor the IN clause below uses the operators.
+    for (SearchCriteria criteriaForField : criteriasForFieldList)
+    {
+      logIgnoredOperator(tableInfo, criteriaForField);
+    }
     SearchCriteria criteria = criteriasForFieldList.get(0);
-    SafeGuard.isSame(field, criteria.field, "Invalid field");
-    if (!FieldTypesEnum.FIELDTYPE_CHAR.equals(criteria.getValueType()))
-    {
-      final String message = "Not supported value datatype in criteria! " + field;
-      Logger.SERVER.error(message);
-      SafeGuard.fail(message);
-    }
 
     // only one item in criteria list: use a single comparison instead of IN
     if (1 == criteriasForFieldList.size())
@@ -388,12 +382,18 @@
     }
     else
     {
-      // Multiple strings become IN keys; wildcard detection only happens in the single case above.
+      // Multiple strings become IN keys; pattern matching only happens in the single case above, so
+      // a '%' is logged here. '_' is not, since it is common in ordinary values.
       final InClauseCreator gen = new InClauseCreator(tableInfo.tableAlias + '.' + field.fieldName());
       for (int j = 0; j < criteriasForFieldList.size(); j++)
       {
         criteria = criteriasForFieldList.get(j);
-        gen.addkey(criteria.stringValue());
+        final String value = criteria.stringValue();
+        if (null != value && value.indexOf('%') != -1)
+        {
+          Logger.SERVER.error("Wildcard is not supported in IN clause! " + describeCriteria(tableInfo, criteria));
+        }
+        gen.addkey(value);
       }
       appendWhereClause(tableInfo, gen.getClause());
     }
@@ -403,23 +403,99 @@
 //-----------------------------------------------------------------------------------
   private boolean hasEmpty(List<SearchCriteria> criteriasForFieldList)
   {
-    // Returns true only if an empty criterion occurs before any emptyNot, since reaching an
-    // emptyNot stops the scan with false; [equal, empty] gives true, [empty, emptyNot] and
-    // [emptyNot, empty] give false.
-    boolean orNull = false;
+    // Returns true only if there is an empty criterion and no emptyNot; [equal, empty] gives true,
+    // [empty, emptyNot] and [emptyNot, empty] give false. The whole list is scanned so that the
+    // contradiction is logged in either order.
+    boolean foundEmpty = false;
+    boolean foundEmptyNot = false;
     for (SearchCriteria criteria : criteriasForFieldList)
     {
       if(SearchItemOperator.empty.equals(criteria.operator))
       {
-        orNull = true;
+        foundEmpty = true;
       }
       if(SearchItemOperator.emptyNot.equals(criteria.operator))
       {
-        orNull = false;
-        break;
-      }
-    }
-    return orNull;
+        foundEmptyNot = true;
+      }
+    }
+    if (foundEmpty && foundEmptyNot)
+    {
+      Logger.SERVER.error("Contradicting criterias, both empty and emptyNot are given! "
+          + criteriasForFieldList.get(0).field);
+    }
+    return foundEmpty && !foundEmptyNot;
+  }
+
+//-----------------------------------------------------------------------------------
+//-----------------------------------------------------------------------------------
+  /**
+   * Fails if the first criterion has another field or value type than expected. Later criterias
+   * that deviate are only logged, because they are used as IN keys nevertheless.
+   */
+  private static void checkInClauseCriterias(final EnumFields field, final AbstractFilterSQLStatement.TableInfo tableInfo,
+      final FieldTypesEnum expectedType, final List<SearchCriteria> criteriasForFieldList) throws ComoException
+  {
+    final SearchCriteria firstCriteria = criteriasForFieldList.get(0);
+    checkField(field, tableInfo, firstCriteria);
+    if (!expectedType.equals(firstCriteria.getValueType()))
+    {
+      final String message = "Not supported value datatype in criteria! expected " + expectedType + ", found "
+          + describeCriteria(tableInfo, firstCriteria);
+      Logger.SERVER.error(message);
+      SafeGuard.fail(message);
+    }
+    for (int i = 1; i < criteriasForFieldList.size(); i++)
+    {
+      final SearchCriteria criteria = criteriasForFieldList.get(i);
+      if (field != criteria.field || !expectedType.equals(criteria.getValueType()))
+      {
+        Logger.SERVER.error("Deviating criteria in IN clause at index " + i + " of " + criteriasForFieldList.size()
+            + "! expected " + field + " with " + expectedType + ", found " + describeCriteria(tableInfo, criteria));
+      }
+    }
+  }
+
+  private static void checkField(final EnumFields field, final AbstractFilterSQLStatement.TableInfo tableInfo,
+      final SearchCriteria criteria) throws ComoException
+  {
+    SafeGuard.isSame(field, criteria.field, "Invalid field! table=" + tableInfo.tableAlias + ", expected " + field
+        + ", found " + criteria.field);
+  }
+
+  /**
+   * To be called where only the value of a criterion is used. Logs the operators for which this
+   * changes the meaning of the criterion: negations and tests that do not refer to the value.
+   */
+  private static void logIgnoredOperator(final AbstractFilterSQLStatement.TableInfo tableInfo,
+      final SearchCriteria criteria)
+  {
+    if (null == criteria.operator)
+    {
+      return;
+    }
+    switch (criteria.operator)
+    {
+      case equalNot:
+      case empty:
+      case emptyNot:
+      case exists:
+      case existsNot:
+        Logger.SERVER.error("Operator is ignored, only the value is used! " + describeCriteria(tableInfo, criteria));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Describes a criterion for log messages. The value is left out, since it is user input.
+   */
+  private static String describeCriteria(final AbstractFilterSQLStatement.TableInfo tableInfo,
+      final SearchCriteria criteria)
+  {
+    return "table=" + tableInfo.tableAlias + ", field=" + criteria.field + ", operator=" + criteria.operator
+        + ", valuetype=" + criteria.getValueType();
   }
   
 //-----------------------------------------------------------------------------------
@@ -492,11 +568,12 @@
   {
     SafeGuard.notNull(tableInfo);
     SafeGuard.notNull(field);
-    SafeGuard.isSame(field, criteria.field, "Invalid field");
+    checkField(field, tableInfo, criteria);
       switch (criteria.getValueType())
       {
         case FIELDTYPE_MONEY:
         case FIELDTYPE_CHAR:
+          logIgnoredOperator(tableInfo, criteria);
           appendStringClause(criteria.field, tableInfo, criteria.stringValue());
           break;
         case FIELDTYPE_INTEGER:
@@ -512,6 +589,9 @@
           appendDateClause(criteria.field, tableInfo, true, true, criteria.dateValue(), criteria.operator, orNull);
           break;
         default:
+          // Without a clause the search returns more than was asked for.
+          Logger.SERVER.error("Criteria is dropped, its value datatype is not supported for user fields! "
+              + describeCriteria(tableInfo, criteria));
           break;
       }
   }
